The row code for the lazy history list is hard to check. Both variants decide whether a row can be skipped with a conditional nested inside a bitmask comparison, written in bare numbers such as 6, 0x30, 0x93 and 146. They then obtain the click action through a mutable local that is overwritten halfway through. A mistake in either place would show up as stale rows or needless recomposition. Make both steps read plainly, in the same form for both variants, with the meaning of each number stated once. Rendering, skipping and click behaviour must stay exactly as they are.

Both branches of invoke start by turning the incoming change flags into a decision: skip this row, or compose it. The scope part is computed into dirty, but the index part never gets a name. It lives in an if expression inside the comparison, so one condition tests 0x30, calls composer.changedInt(index), combines 32 or 16 into dirty, masks with 0x93 and compares with 146. A reader has to unpick the brackets before knowing what is being compared.

The numbers make this worse. The test for missing flags uses 6 and 0x30, the answers are 4 or 2 and 32 or 16, and the final check mixes the hexadecimal mask 0x93 with the decimal value 146. The relation between 146 and the answers 2 and 16 is explained only by a comment in the variant 0 branch. The other branch repeats the same numbers with no explanation, so someone changing one copy can easily miss what the other one means.

The second awkward step is the remembered click action. The code reads composer.rememberedValue() into a var called onClick, and if that value is stale or empty it builds a SelectItemAction as click, stores it, and assigns it back to onClick. Until that assignment, onClick may hold ComposerKt.Empty, which is not a click action at all. The locals overlay, onAction and scope are each used once and only copy properties of this.

For the flags I start with dirty equal to changed and let each argument contribute in its own if statement. The scope is handled first and the index second, and both tests still look at changed, the original value. The skip condition then becomes a single masked comparison of dirty plus composer.isSkipping(). This gives the index step the same shape as the scope step, which is what the nested form hides.

For the numbers I use private constants at the top of the file, grouped by argument: the field that belongs to the scope and its two answers, then the same three for the index. The value required for skipping is composed from the two "same" answers and 0x80, so its link to them is in the code and not only in a comment. It evaluates to 2 or 16 or 128, which is 146. The mask stays 0x93, which also covers bit 1, so a set bit 1 still prevents skipping. I keep 0x80 described only as a bit that must be set, because these lines give no further meaning for it.

Take changed as 128, with an unchanged scope and an unchanged index. Today dirty becomes 130, the nested expression produces 146, the mask leaves 146, and the row is skipped if the composer is skipping. In the new form dirty goes from 128 to 130 to 146, and the comparison gives the same answer. If the index is new, both forms reach 162, which the mask reduces to 130. That differs from 146, so the row is composed.

A second input covers flags that the caller already supplies. With changed equal to 148, the scope field holds 4 and the index field holds 16, so neither test finds zero and the composer is asked about neither argument. The masked value is 144 in both forms, and the row is composed. With 146 passed in directly, the composer is again not asked about either argument, and only isSkipping() remains to be decided.

The order of composer calls needs care, because the composer probably compares each call with state it stored at the same position earlier. The scope check has to come before the index check, each has to run only when its own field is zero, and isSkipping() has to be consulted only after the masked comparison succeeds. Separate statements keep that order. Folding the two checks into a condition with && would be wrong, since a changed scope could then prevent the index check from running at all.

For the click action I read the slot into an immutable remembered, and let onClick be the result of an if expression. One branch builds the SelectItemAction and passes it to composer.updateRememberedValue through also, and the other returns remembered. On a first composition remembered is ComposerKt.Empty, so an action is built, stored once and handed to the row. On a later pass with invalid false, the stored object itself is handed over, as happens today. The slot is still read after invalid is computed and before anything is written to it, and the cast to Function0 at the drawing call stays where it is.

I consider moving the shared work of the two branches into one helper, since they are so alike. That would be a larger restructuring, because the drawing calls differ and so does the last argument of SelectItemAction, which is 0 in one branch and 1 in the other. It would also move composer calls away from the groups they belong to, which makes the order harder to follow. Giving both branches the same readable form solves the problem at hand and leaves that choice open.

The comments beside the flags have to follow the code. The variant 0 branch currently mentions the answers 4 and 2 for the scope alone. I reword that comment so that it covers both arguments, and I keep the worked example, adding the masked result for a new index. The constants carry the general explanation, which then serves the other branch too. Callers construct this class with variant 0 and with variant 1, using the same seven positional arguments, and nothing here affects the constructor.

A useful test would drive invoke with a recording Composer for both variants, if that type can be faked, which still has to be checked. It should pin down the skip decision for 128 with an unchanged index, 128 with a new index, and 148, along with which change checks are made and in what order. For the click action it should check that a first composition stores exactly one SelectItemAction, and that a later pass with unchanged inputs hands the same instance to the row without storing again.

@@ -20,6 +20,20 @@
 import app.watched.showWatchedItem
 import app.history.HomeContentKt as HistoryCards
 
+// Change flags of the item-content call. The scope and the index each own a field of bits. A field
+// that is all zero means the caller did not say whether that argument changed.
+private const val SCOPE_FIELD = 0x06
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val INDEX_FIELD = 0x30
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// The bits that decide whether a row may be skipped, and the value they must have for that: scope
+// and index unchanged, bit 128 set and bit 1 clear.
+private const val SKIP_MASK = 0x93
+private const val SKIP_VALUE = SCOPE_SAME or INDEX_SAME or 0x80
+
 /**
  * The arity of 4 matches the item-content call: item scope, index, Composer and change flags.
  */
@@ -41,20 +55,20 @@
                 val index = (arg1 as Number).toInt()
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
-                // With no caller-supplied scope bits, the composer decides: 4 if the scope
-                // changed, 2 if not.
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
+                // With no caller-supplied bits for an argument, the composer decides whether that
+                // argument changed.
+                var dirty = changed
+                if ((changed and SCOPE_FIELD) == 0) {
+                    dirty = dirty or (if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
                 }
-                // Skipping needs the masked flags to equal 146 and the composer to be skipping.
-                // 146 means scope unchanged (2), index unchanged (16) and bit 128 set. Example:
-                // changed 128 with the same scope gives 130, and the same index adds 16 for 146,
-                // so the row is skipped. A new index adds 32 instead, and the row recomposes.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changedInt(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                    composer.isSkipping()
-                ) {
+                if ((changed and INDEX_FIELD) == 0) {
+                    dirty = dirty or (if (composer.changedInt(index)) INDEX_CHANGED else INDEX_SAME)
+                }
+                // Skipping needs the masked flags to equal SKIP_VALUE and the composer to be
+                // skipping. Example: changed 128 with the same scope gives 130, and the same index
+                // adds 16 for 146, so the row is skipped. A new index adds 32 instead, which gives
+                // 162 and a masked 130, and the row recomposes.
+                if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     // Throws if the index is outside items or the element is not a
@@ -70,14 +84,12 @@
                     // rebuilt whenever either changes, when handler or onAction change, or on the
                     // first composition.
                     val invalid = itemChanged or composer.changedInstance(handler) or composer.changed(this.onAction)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === ComposerKt.Empty) {
-                        val overlay = this.overlay
-                        val onAction = this.onAction
-                        val scope = this.scope
-                        val click = SelectItemAction(isSelected, historyItem, handler, onAction, scope as r0.z0_2, overlay as r0.z0_2, 0)
-                        composer.updateRememberedValue(click)
-                        onClick = click
+                    val remembered = composer.rememberedValue()
+                    val onClick = if (invalid || remembered === ComposerKt.Empty) {
+                        SelectItemAction(isSelected, historyItem, handler, this.onAction, this.scope as r0.z0_2, this.overlay as r0.z0_2, 0)
+                            .also { composer.updateRememberedValue(it) }
+                    } else {
+                        remembered
                     }
                     HistoryCards.showRecentItem(historyItem, isSelected, onClick as Function0<Any?>, composer, 0)
                     // Closes the replace group opened for this row.
@@ -91,14 +103,14 @@
                 val index = (arg1 as Number).toInt()
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
+                var dirty = changed
+                if ((changed and SCOPE_FIELD) == 0) {
+                    dirty = dirty or (if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
                 }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changedInt(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                    composer.isSkipping()
-                ) {
+                if ((changed and INDEX_FIELD) == 0) {
+                    dirty = dirty or (if (composer.changedInt(index)) INDEX_CHANGED else INDEX_SAME)
+                }
+                if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     val historyItem = this.items[index] as WatchHistoryItem
@@ -109,14 +121,12 @@
                     val itemChanged = composer.changedBoolean(isSelected) or composer.changed(historyItem)
                     val handler = this.handler
                     val invalid = itemChanged or composer.changedInstance(handler) or composer.changed(this.onAction)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === ComposerKt.Empty) {
-                        val overlay = this.overlay
-                        val onAction = this.onAction
-                        val scope = this.scope
-                        val click = SelectItemAction(isSelected, historyItem, handler, onAction, scope as r0.z0_2, overlay as r0.z0_2, 1)
-                        composer.updateRememberedValue(click)
-                        onClick = click
+                    val remembered = composer.rememberedValue()
+                    val onClick = if (invalid || remembered === ComposerKt.Empty) {
+                        SelectItemAction(isSelected, historyItem, handler, this.onAction, this.scope as r0.z0_2, this.overlay as r0.z0_2, 1)
+                            .also { composer.updateRememberedValue(it) }
+                    } else {
+                        remembered
                     }
                     showWatchedItem(historyItem, isSelected, onClick as Function0<Any?>, composer, 0)
                     composer.end(false)
